When the price check on the physical product form fails, the merchant always gets the same toast asking for a correct price. It does not say whether the own price is missing, the market price is missing, or the own price is too high. The form should name the actual problem and take the merchant to the price field to fix. Which prices are accepted must not change.

In confirm, a single condition covers three different situations: getPrice() is null, getMarketPrice() is null, or the own price is greater than the market price. All three end in the same toast, 请输入正确的商品价格, followed by a return. The form has two price controls, and that text fits either of them, so the merchant has to work out which one is at fault. The third case is the worst, because both fields are filled and each number looks fine by itself; nothing tells the merchant that the two are being compared.

I want to split the condition into three checks in the order it already evaluates them: own price missing, market price missing, own price above market price. Each gets its own text and points at one control. The null checks have to stay ahead of the comparison, since comparing a null price would throw. Accepted input stays the same, because the three checks joined together are exactly the present condition. For the comparison failure I send the merchant to the own price, as that is the figure the rule limits and the one most likely to need lowering, although raising the market price would also satisfy the check.

One alternative is to keep the single condition and just write a longer toast that explains the whole rule. That would still leave the merchant guessing which part applies, and it could not choose a field to focus. Checking while the merchant types is another option, but it would complain about half-typed numbers, so confirm remains the right moment. The toast and the focus move always go together, so I put them in one small private method that takes the control id and the message, rather than repeating both three times.

Some concrete values: with no own price and a market price of 100, the present code shows the general text; the new code shows 请输入本店价格 and asks for focus on R.id.myPrice. With 80 and no market price, it shows 请输入市场价格 and focuses R.id.fourSPrice. With 120 against 100, it shows 本店价格不能高于市场价格 and focuses R.id.myPrice. With 80 against 100, or 100 against 100, no check fires and confirm goes on to the pictures as it does now. If both prices are empty, the own price is reported first and the market price on the next attempt, so only one toast appears at a time.

A test should pin down the message and the requested focus for each of the three failures, that the listener is not called in any of them, and that equal prices still pass. Both price controls are probably ordinary editable fields that accept focus; if one did not, requestFocus would simply have no effect and the toast would still be correct. The wording 本店价格 and 市场价格 should be checked against the labels in the layout, so that the toast uses the terms the merchant reads on the form.

@@ -184,9 +184,18 @@
         model.setBottomCategoryId(bottomCategData);
 
         // Both prices must be filled and the own price must not exceed the market price; e.g. 80
-        // against 100 passes, equal prices pass, and 120 against 100 is rejected.
-        if (model.getPrice()==null || model.getMarketPrice()==null || model.getPrice()>model.getMarketPrice()){
-            Toast.makeText(getContext(),"请输入正确的商品价格",Toast.LENGTH_SHORT).show();
+        // against 100 passes, equal prices pass, and 120 against 100 is rejected. Each failure has
+        // its own message and leads to the control to correct.
+        if (model.getPrice()==null){
+            showPriceError(R.id.myPrice,"请输入本店价格");
+            return;
+        }
+        if (model.getMarketPrice()==null){
+            showPriceError(R.id.fourSPrice,"请输入市场价格");
+            return;
+        }
+        if (model.getPrice()>model.getMarketPrice()){
+            showPriceError(R.id.myPrice,"本店价格不能高于市场价格");
             return;
         }
 
@@ -201,6 +210,20 @@
             listener.confirm();
         }
 
+    }
+
+    /**
+     * Tells the user what is wrong with a price and moves the focus to the control that should be
+     * corrected.
+     *
+     * @param controlId id of the price control to focus
+     * @param message   text of the toast
+     */
+    private void showPriceError(int controlId,String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+
+        View priceCtrl=findViewById(controlId);
+        priceCtrl.requestFocus();
     }
 
     public void cancel(){
